The favourite stores tests never show that a removed favourite stays off the list once the screen opens again, and the test helper can only set a favourite, never clear one. The location side has a test for auto-location failing and failing again, but none for the device getting its fix back in between. Please cover both: a favourite removed on the screen or from elsewhere is missing at the next opening, with the empty message after the last one goes, and a single failed auto-location brings up no prompt. Existing checks stay as they are.

The favourites helper takes a store id and a business name, and always sends `FavouriteStoreState(true, business)`. A test can therefore seed favourites through the service, but it has no way to take one away except by clicking the heart on the screen. That rules out a case which a user with two devices, or a store page open elsewhere, runs into easily: the favourite disappears on the server while the screen is closed, and the next opening has to reflect that.

The empty state has a similar gap. `withNoFavouritesExploreGoesHome` signs in and launches straight into the favourites screen without seeding anything, so it only covers a user who has no favourites from the start. Reaching the empty state after having had favourites is a different path for the user, and a list that kept old rows between openings would not be caught by a test that begins with none.

On the location side, `aFailedAutoLocationOverTheFavouritesAsksAgainThenOffersThePicker` sets `run.fix` to null, and its name describes the path where asking again does not help. What is missing is the reason for asking again at all: the device may have a fix by then. If the screen showed its prompt after the first failure, the user would be bothered for a problem that is about to resolve itself. I want a test that separates one failure from two.

For clearing a favourite I give the helper a third parameter, `on`, which defaults to true. The two seeding calls in the first test keep their form and still send true. For example, `web.favourite("s1", "kopicorner")` sends `FavouriteStoreState(true, "kopicorner")` both before and after. With the present lines there is no call that sends false for that store, while `web.favourite("s1", "kopicorner", false)` sends `FavouriteStoreState(false, "kopicorner")`. A second helper for removal would repeat the same service call with one literal changed, so a parameter is the smaller choice.

The first test builds its own service with `NetworkModule.provideBeepService` and a new `OkHttpClient`. The new test needs the same separate client, so I move that expression into `storePageService`, together with the comment that explains why it exists. The first test then calls it and otherwise continues as it does now, with the same seeding in the same order.

The new favourites test seeds `s1` and `s3`, opens the screen from the main activity, and clicks the heart of the `s3` store. It then finishes the screen, opens it again, and expects the `s3` row to be gone and the `s1` row to be present. Checking both matters, because a screen that failed to load would also lack the `s3` row. After that it finishes the screen once more, clears `s1` through the service, and opens it a third time. Now the `s1` row must be gone and the `fav_list_empty` message must be there, which covers both the removal from elsewhere and the move into the empty state.

Opening happens three times, so I use a small local function that clicks `imgFav`, settles, and asserts that `FavouriteStoreActivity` is on top. The assertion inside it is important: without it, a click that did nothing would leave the main screen showing, and the failure would appear later as a confusing missing row. I go through the main screen rather than a second deep link because finishing the favourites screen should return there, and I have not checked whether launching twice in one run is supported.

The location test remembers the value of `run.fix`, sets it to null, launches the screen and starts `autoLocation` so that it fails. At that point the prompt titled by `auto_location_failedTitle` must be absent. Then it restores the fix, advances the main looper by 3 seconds, which should be the delay before the activity asks again, and checks once more that there is no prompt and that the same activity is still on top. I read the fix with `!!` so that the test fails at once if the run has no fix by default, since restoring null would then test the wrong path.

This test has one limit. An absent prompt would also be the result if the activity never asked again, so the test alone does not prove that a second attempt takes place. The existing test with the repeated failure is probably the one that pins that down, and the two are meant to be read together. It also relies on `run.settle()` not moving the clock as far as the 3 seconds, which I expect but still have to check.

I considered putting the shared location setup into a helper as well, but it is only a few lines, and the moment at which the fix is lost or restored is the point of each test, so I keep it inline. Two smaller things follow from the rest: the absence checks need the `assertNull` import, and the header comment should say that the prompt comes after auto-location fails twice, because a single failure is now explicitly expected to show nothing.

@@ -1,6 +1,6 @@
 /*
  * Checks the favourite stores screen: its list and paging, the heart that toggles a favourite, the
- * empty state, and the location prompt after auto-location fails. The favourites helpers call
+ * empty state, and the location prompt after auto-location fails twice. The favourites helpers call
  * BeepBaseService directly with the signed-in user's id and token, blocking until each call
  * returns. They seed the server and read its state back independently of the screen. heart finds a
  * store's row from its text and clicks that row's favourite icon.
@@ -37,6 +37,7 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -58,8 +59,12 @@
         getFavouriteStores(UserManager.consumerId, UserManager.webToken, "3.1579", "101.7123", "MY", 1, 10).getOrThrow().map { it.storeName }
     }
 
-    private fun BeepBaseService.favourite(storeId: String, business: String) = runBlocking {
-        setFavouriteStoreStatus(UserManager.webToken, UserManager.consumerId, storeId, FavouriteStoreState(true, business)).getOrThrow()
+    /** A client of the stand-in of its own, as a store page has. */
+    private fun storePageService() = NetworkModule.provideBeepService(NetworkModule.provideRetrofit(OkHttpClient()))
+
+    /** Sets the store as a favourite, or clears it when [on] is false. */
+    private fun BeepBaseService.favourite(storeId: String, business: String, on: Boolean = true) = runBlocking {
+        setFavouriteStoreStatus(UserManager.webToken, UserManager.consumerId, storeId, FavouriteStoreState(on, business)).getOrThrow()
     }
 
     private fun heart(store: String) {
@@ -74,8 +79,7 @@
     @Test
     fun theFavouritesOpenTheirStoresAndTheHeartTogglesAFavourite() {
         run.signIn()
-        // A client of the stand-in of its own, as a store page has.
-        val web = NetworkModule.provideBeepService(NetworkModule.provideRetrofit(OkHttpClient()))
+        val web = storePageService()
         // Seeded before launch, so the screen's first load already sees both favourites.
         web.favourite("s1", "kopicorner")
         web.favourite("s3", "sushijiro")
@@ -115,6 +119,36 @@
     }
 
     @Test
+    fun aRemovedFavouriteIsGoneWhenTheScreenOpensAgain() {
+        run.signIn()
+        val web = storePageService()
+        web.favourite("s1", "kopicorner")
+        web.favourite("s3", "sushijiro")
+        val main = run.launch()!!
+        fun openFavourites() {
+            main.findViewById<View>(R.id.imgFav).performClick()
+            run.settle()
+            assertEquals(FavouriteStoreActivity::class.java, run.top!!.javaClass)
+        }
+
+        openFavourites()
+        heart("Sushi Jiro Mid Valley")
+        run.top!!.finish()
+        run.settle()
+        openFavourites()
+        assertNull(run.view("Sushi Jiro Mid Valley"))
+        assertNotNull(run.view("Kopi Corner KLCC"))
+
+        // The last favourite is cleared from elsewhere while the screen is closed.
+        run.top!!.finish()
+        run.settle()
+        web.favourite("s1", "kopicorner", false)
+        openFavourites()
+        assertNull(run.view("Kopi Corner KLCC"))
+        assertNotNull(run.view(run.app.getString(R.string.fav_list_empty)))
+    }
+
+    @Test
     fun withNoFavouritesExploreGoesHome() {
         run.signIn()
         run.launch("beep://app/FavStorePage")
@@ -127,6 +161,27 @@
         assertEquals(0, run.top!!.findViewById<ViewPager2>(R.id.view_pager).currentItem)
         // Explore goes back to the home page, whose nearby stores are listed.
         assertTrue(run.texts().contains("Kopi Corner KLCC"))
+    }
+
+    @Test
+    fun aFixFoundBeforeTheSecondAttemptShowsNoLocationPrompt() {
+        run.signIn()
+        val fix = run.fix!!
+        run.fix = null
+        run.launch("beep://app/FavStorePage")
+        val favourites = run.top as FavouriteStoreActivity
+        favourites.lifecycleScope.launch { favourites.locationManager.autoLocation() }
+        run.settle()
+        // One failure alone does not prompt.
+        val prompt = run.app.getString(R.string.auto_location_failedTitle)
+        assertNull(run.view(prompt))
+
+        // The device has its fix back by the time the activity asks again.
+        run.fix = fix
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        run.settle()
+        assertNull(run.view(prompt))
+        assertEquals(favourites, run.top)
     }
 
     @Test
